The log listing filters can select the wrong day and the wrong hours. The typed date and start/end times are parsed in the DateTimeObject zone, but the calendars that read the year, month, day and hour back out use the JVM's default zone. When the two zones differ, a typed date can become the day before, a typed 10:00:00 can become a different hour, and a blank date can pick the wrong "today" near midnight. The request sent to the server should carry exactly the date and times the user typed.

getLogRequest builds the AOMLogRequest for listAOMLog partly from three of its prompts: a date, then a start time and an end time. Each piece of text is parsed by a SimpleDateFormat whose zone is set to DateTimeObject.getDefaultTimeZone(). The resulting Date is then pushed into one of two Calendar fields, cal or calt, and the year, month, day, hour, minute and second are read back out to build a DateTimeObject. Both calendars are created by Calendar.getInstance(), so they read fields in the JVM's default zone, not in the zone the text was parsed in.

Whenever those two zones are the same, parsing and reading cancel out and nothing goes wrong. Whenever they differ, which the separate DateTimeObject zone suggests is at least possible, the round trip shifts the fields. Take a DateTimeObject zone of +09:00 and a JVM zone of UTC. The date "2024-03-05" parses to the instant 2024-03-04T15:00Z. cal, reading in UTC, reports year 2024, MONTH 2 (passed as 3) and day 4, so d0 becomes midnight of 4 March. The start time "10:00:00" parses to 10:00 on 1 January 1970 in +09:00, which is 01:00 UTC. calt reports hour 1, and s_long becomes 01:00 on the wrong day. The server is asked for a window the user never typed.

The blank date path has the same flaw. cal.setTime(new Date()) followed by reading the day in the JVM zone gives the JVM's idea of today. In the hours around midnight that is not the DateTimeObject zone's today, so start and end bounds land on a neighbouring day while d0, built by the no-argument DateTimeObject constructor, probably means today in its own zone.

The cause is a single mismatch, so the fix is to make cal and calt read in the same zone the parsers use. I set the zone of both calendars at the top of getLogRequest on every call, rather than only once where the fields are declared. Setting it per call means the calendars follow DateTimeObject.getDefaultTimeZone() even if that value is configured after the object is built, and it keeps the setup next to the parsing it has to match. With both calendars in +09:00, the same inputs give day 5 and hour 10, so d0 is midnight of 5 March and s_long is 10:00:00 on 5 March, which is what was typed. The date block's own parser keeps asking DateTimeObject for its zone, which is the same zone the calendars now use.

The start and end prompts are two copies of the same loop, differing only in the prompt key and in which of s_long and e_long they set. The zone has to be right in both, and two copies of the parsing are how this kind of mismatch creeps back in. So I fold them into one private helper that prompts, returns 0 for a blank answer, parses with a formatter whose zone is taken from calt, combines the parsed time with the day in cal, and re-asks with the same OUT_ILLEGITIMATE_FORMAT message on any failure. Taking the formatter's zone from calt ties the parse and the read to one zone by construction. The prompt text stays the same: the caller passes OUT_START_TIME or CMD_END and the helper appends "(hh:mm:ss): ", exactly as both loops do now.

Behaviour that must not change: a blank start or end time still leaves its bound at 0; an unparsable time still prints the format error and asks again; q still exits through getCmd_NULL; the order of prompts is date, code, message, start, end; and the four-way choice of AOMLogRequest constructors at the end is untouched. The date prompt still has to come before the time prompts, because the helper reads the day from cal, and the comment on the cal and calt fields already says so. I extend that comment to say the zones are set in getLogRequest. The comment above the time prompts stays true as written.

Edge cases worth thinking through: a lenient parse such as "25:00:00" rolls over in the formatter and calt reports hour 1, the same as today, since leniency is unchanged. Zones whose 1970 offset differs from today's offset no longer matter, because the time of day is parsed and read in the same zone on the same 1970 date, so the typed fields come back unchanged. Exceptions thrown while building the DateTimeObject or calling getMillis fall into the same catch and re-ask, just as they do inside the present loops.

I need java.util.TimeZone for a local holding the zone. The type returned by DateTimeObject.getDefaultTimeZone() is already handed to SimpleDateFormat.setTimeZone, so it is assignable to TimeZone.

I considered changing the field initialisers to Calendar.getInstance with the DateTimeObject zone, which is smaller. I prefer the per-call reset, because it cannot go stale and sits beside the parsing it protects. I also considered dropping the calendars and formatting with a combined "yyyy-MM-ddHH:mm:ss" pattern, as getTraceRequest does. That would change how DateTimeObject values are built and how blank dates are handled, which is more than this fix needs.

A test should run with a JVM default zone and a DateTimeObject zone that differ by several hours, for example UTC and +09:00. Feeding "2024-03-05", two blanks, "10:00:00" and "12:00:00" should give a d0 of 5 March and bounds of 10:00 and 12:00 on 5 March in the DateTimeObject zone. A second case with blank times should keep both bounds at 0, and a bad time such as "aa" followed by a valid one should print the format message once and then accept.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import vic.jplan.util.DateTimeObject;
 
@@ -36,7 +37,8 @@
     /**
      * cal keeps the day chosen in getLogRequest, and its year, month and day are later combined
      * with the time held in calt. That is why the date prompt must run before the start and end
-     * time prompts.
+     * time prompts. getLogRequest puts both in the zone the date and time parsers use, so the
+     * fields read back are the ones that were typed.
      */
     Calendar cal  = Calendar.getInstance();
     Calendar calt = Calendar.getInstance();
@@ -736,6 +738,12 @@
 	String date = null;
 	DateTimeObject d0;
 
+	// The text is parsed in the DateTimeObject zone, so cal and calt must read their fields in
+	// that same zone. Left at the JVM zone they can shift the day and the hours.
+	TimeZone tz = DateTimeObject.getDefaultTimeZone();
+	cal.setTimeZone(tz);
+	calt.setTimeZone(tz);
+
 	// A blank date means today, with cal set to now and d0 left at its default. Otherwise d0 is
 	// built at midnight of the parsed day in the default time zone. Calendar.MONTH is zero-based,
 	// so March reads as 2 and is passed as 3.
@@ -766,49 +774,8 @@
 
 	// A blank start or end time leaves its bound at 0. A given time is turned into milliseconds at
 	// that time of day on the day held in cal.
-	long s_long=0;
-	long e_long=0;
-	String start = null;
-	while(true) {
-	    start = getCmd_NULL(in, getString("sys","OUT_START_TIME") + "(hh:mm:ss): ");
-	    if (start.equals("")) {
-		break;
-	    } else {
-		try {
-		    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		    sdf.setTimeZone(DateTimeObject.getDefaultTimeZone());
-		    Date dd = sdf.parse(start);
-		    calt.setTime(dd);
-		    DateTimeObject s0 = new DateTimeObject("yyyy-MM-dd HH:mm:ss", cal.get(cal.YEAR), (cal.get(cal.MONTH)+1), cal.get(cal.DAY_OF_MONTH), calt.get(calt.HOUR_OF_DAY), calt.get(calt.MINUTE), calt.get(calt.SECOND));
-		    s_long = s0.getMillis();
-		} catch(Exception e) {
-		    System.out.println(getString("sys","OUT_ILLEGITIMATE_FORMAT"));
-		    continue;
-		}
-		break;
-	    }
-	}
-
-	String end = null;
-	while(true) {
-	    end = getCmd_NULL(in, getString("sys","CMD_END")+"(hh:mm:ss): ");
-	    if (end.equals("")) {
-		break;
-	    } else {
-		try {
-		    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		    sdf.setTimeZone(DateTimeObject.getDefaultTimeZone());
-		    Date dd = sdf.parse(end);
-		    calt.setTime(dd);
-		    DateTimeObject s0 = new DateTimeObject("yyyy-MM-dd HH:mm:ss", cal.get(cal.YEAR), (cal.get(cal.MONTH)+1), cal.get(cal.DAY_OF_MONTH), calt.get(calt.HOUR_OF_DAY), calt.get(calt.MINUTE), calt.get(calt.SECOND));
-		    e_long = s0.getMillis();
-		} catch(Exception e) {
-		    System.out.println(getString("sys","OUT_ILLEGITIMATE_FORMAT"));
-		    continue;
-		}
-		break;
-	    }
-	}
+	long s_long = getLogTime(in, getString("sys","OUT_START_TIME"));
+	long e_long = getLogTime(in, getString("sys","CMD_END"));
 	if (!logcode.equals("") && !msg.equals("")) {
 	    String[] x = new String[1];
 	    String[] y = new String[1];
@@ -825,6 +792,30 @@
 	    return (new AOMLogRequest((String[])null, d0, s_long, e_long, y, 20));
 	} else {
 	    return (new AOMLogRequest((String[])null, d0, s_long, e_long, (String[])null, 20));
+	}
+    }
+
+    /**
+     * Asks for a time of day and returns it in milliseconds on the day held in cal, or 0 for a
+     * blank answer. The time is parsed in the zone of calt, so the hour read back is the one typed.
+     * A bad time prints the format error and asks again.
+     */
+    private long getLogTime(BufferedReader in, String p) {
+	while(true) {
+	    String t = getCmd_NULL(in, p + "(hh:mm:ss): ");
+	    if (t.equals("")) {
+		return 0;
+	    }
+	    try {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setTimeZone(calt.getTimeZone());
+		Date dd = sdf.parse(t);
+		calt.setTime(dd);
+		DateTimeObject s0 = new DateTimeObject("yyyy-MM-dd HH:mm:ss", cal.get(cal.YEAR), (cal.get(cal.MONTH)+1), cal.get(cal.DAY_OF_MONTH), calt.get(calt.HOUR_OF_DAY), calt.get(calt.MINUTE), calt.get(calt.SECOND));
+		return s0.getMillis();
+	    } catch(Exception e) {
+		System.out.println(getString("sys","OUT_ILLEGITIMATE_FORMAT"));
+	    }
 	}
     }
 
